Make the trace output of the settings screen pieces trustworthy. Today each piece asks whether tracing is active separately before its start event and its end event, so if a recording starts or stops in between, a section is left open or an end event arrives with no start. Building the back arrow the first time is also hidden inside the ordinary back icon section, and an unexpected variant number is reported exactly like the fonts title. Start and end events should agree, the icon build should be visible separately, and an unknown variant should be recognisable by its number. What is drawn must not change.

Each branch of `invoke` brackets its work with `traceEventStart` and `traceEventEnd`, and each of those calls sits behind its own `isTraceInProgress()` test. The title branch has a second pair around the typography read, so it asks four times in one pass. Nothing ties the answer given at the end to the answer given at the start. The code works only as long as the tracing state does not move while a piece is being composed.

That state is probably switched from outside the composition, when someone begins or ends a recording, so I cannot assume it holds still. Take the title, which its caller invokes with a `changed` value of 0. The skip test masks that to 0, which is not 2, so the body always runs. If tracing is off at the first test and comes on after the typography read, no start event is sent for 1049329227, yet the last test passes and `traceEventEnd()` is called. That stray end probably closes whichever enclosing section happens to be open, so the damage shows up in somebody else's timing.

The opposite order is just as bad. With tracing on at the first test and off at the last, 1049329227 is started and never ended by this code. With a single answer taken at the top of `invoke`, the first case sends no events at all, and the second sends the start, the typography pair and the final end. In both cases what was opened is what gets closed, provided the body runs to completion.

I take that answer once, in a local named `tracing`, before the `when`. One local inside each non-skipping path would also work, but it would repeat the same line and the same explanation four times. The cost of the single place is one extra state check when a piece is skipped, which is negligible. The inner typography pair uses the same local, so it can never be recorded without the outer section around it. A recording that starts halfway through a piece misses that piece entirely, and I prefer a missing section to a misleading one.

A wrapper taking a block, with the end event in a `finally`, is the other obvious shape. It would also cover a body that throws. I leave it out because a throw here most likely abandons the whole composition, at which point the trace is already of little use, and because it would push every drawing call one level deeper for no change in what is drawn. The plain start and end calls also keep the style these branches already have.

The second gap is the back arrow. When `c3.h_2.c` is null, the branch builds the whole path and stores the result; otherwise it goes straight to `R1_2.b`. Both passes currently produce one section under -299098389, so a slow first pass and a normal later one differ only in length, with nothing saying why. I add a nested section inside the null check that ends right after the icon is stored. Then the first traced build shows an extra section, and a pass that finds the icon cached shows none. The absence is informative too: it says the cache was used.

That nested section needs a key and a label of its own. I give it a fresh number and a label that names this class and the back icon build, without a source line, since a line number written by hand would soon go stale. It passes 0 as the change bits, as the typography section does, because the build does not depend on them.

The third gap is the `else` branch. It accepts any number besides 0, 1 and 2, and the class can be constructed with any `Int`. `SettingsComposables(7)` therefore draws the fonts title and is traced with the lambda-6 label, exactly like variant 3. Under the new lines, 3 keeps its label and 7 yields a label ending in "unknown variant 7, drawn as fonts title". I do not throw, because that would turn a wrong number into a crash, and this work is about seeing the mistake. The text is put together only while tracing is active, so ordinary runs do not pay for it.

The drawing calls and their arguments stay as they are, as do the existing section keys and the labels for variants 0 to 3. Callers that invoke `TITLE_TEXT` or `LABEL_TEXT` with the current composer and 0 compile and draw as before. The comment at the top of the file says the events run only while tracing is active, which is no longer precise once the state is read a single time, so it has to be reworded.

A test should use a tracer whose active state can be flipped while a piece is running, and check that starts and ends balance in both directions for each variant. It should also compose the back icon twice, the first time with the cached icon cleared, and expect the build section only in the first pass. Finally, it should check that variant 3 keeps its label while 7 reports its number, and that no event is sent when tracing is off from the outset.

@@ -2,8 +2,10 @@
  * Provides four small composable pieces of the settings screen as function objects selected by
  * variant. They are an empty slot, the screen title styled with a typography read from the
  * composer, a cached back-arrow icon with a content description, and the fonts dialog title. Every
- * branch applies the same skip test first and wraps its work in trace events that run only while
- * tracing is active. The companion exposes one shared instance per variant.
+ * branch applies the same skip test first and wraps its work in trace events. Whether tracing is
+ * active is read once per call, and that one answer decides both the start and the end events.
+ * Building the back arrow has a trace section of its own. The companion exposes one shared
+ * instance per variant.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -32,6 +34,10 @@
 class SettingsComposables(@JvmField val variant: Int) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Read once for the whole call. Tracing may be switched on or off while a branch runs, and
+        // asking again before each end event could leave a section open or close one that was
+        // never started here.
+        val tracing = isTraceInProgress()
         when (variant) {
             // Empty slot content
             0 -> {
@@ -40,7 +46,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventStart(
                             -666693873, changed, -1,
                             "com.example.evnelor.ui.settings.ComposableSingletons\$SettingsScreenKt.lambda-1.<anonymous> (SettingsScreen.kt:97)"
@@ -48,7 +54,7 @@
                     }
                     // Nothing is emitted between start and end; this branch only marks a trace
                     // section and draws nothing.
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 }
@@ -58,7 +64,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventStart(
                             1049329227, changed, -1,
                             "com.example.evnelor.ui.settings.ComposableSingletons\$SettingsScreenKt.lambda-2.<anonymous> (SettingsScreen.kt:113)"
@@ -68,7 +74,7 @@
                     // A second trace section wraps the typography read and is closed before the
                     // text is drawn. It therefore nests inside the outer section, which closes
                     // only after V4.b.
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventStart(
                             -942794935, 0, -1,
                             "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)"
@@ -79,14 +85,14 @@
                     // typography's g style, so it follows whichever value an enclosing provider
                     // supplies.
                     val typography = composer.consume(o2_2.b).b
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                     V4.b(
                         title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.g, composer, 0, 0, 131070
                     )
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 }
@@ -96,7 +102,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventStart(
                             -299098389, changed, -1,
                             "com.example.evnelor.ui.settings.ComposableSingletons\$SettingsScreenKt.lambda-3.<anonymous> (SettingsScreen.kt:116)"
@@ -105,6 +111,14 @@
                     // Builds the back arrow icon once and caches it
                     var icon = c3.h_2.c
                     if (icon == null) {
+                        // The build gets a nested section, so a trace shows whether this pass
+                        // built the icon or found it cached.
+                        if (tracing) {
+                            traceEventStart(
+                                512774093, 0, -1,
+                                "app.settings.ui.SettingsComposables back icon build"
+                            )
+                        }
                         // Unlike the other icon builders in these files, the eighth argument here
                         // is true. The result is cached in c3.h_2.c and rebuilt only while that
                         // field is null.
@@ -127,11 +141,14 @@
                         y0.e_2.a(builder, path.a, fill)
                         icon = builder.b()
                         c3.h_2.c = icon
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
                     // The back icon is given the settings_back string as its second argument,
                     // where the donate heart passes null.
                     R1_2.b(icon, c3.h_2.J(R.string.settings_back, 0, composer), null, 0L, composer, 0, 12)
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 }
@@ -143,17 +160,21 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -736610362, changed, -1,
+                    if (tracing) {
+                        // Only variant 3 is meant to land here. Any other number draws the same
+                        // title, but its section reports the number so the mistake can be found.
+                        val info = if (variant == 3) {
                             "com.example.evnelor.ui.settings.ComposableSingletons\$SettingsScreenKt.lambda-6.<anonymous> (SettingsScreen.kt:379)"
-                        )
+                        } else {
+                            "app.settings.ui.SettingsComposables unknown variant $variant, drawn as fonts title"
+                        }
+                        traceEventStart(-736610362, changed, -1, info)
                     }
                     V4.b(
                         c3.h_2.J(R.string.about_fonts_title, 0, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 262142
                     )
-                    if (isTraceInProgress()) {
+                    if (tracing) {
                         traceEventEnd()
                     }
                 }
